The day header above medication entries knows only two cases: an entry dated today, and everything else, which is labelled as tomorrow. A dose planned for later in the week, or one from yesterday, is therefore announced as due tomorrow with a date that contradicts the label. On a medication list that is misleading. The tomorrow wording should appear only for the day after today. Any other day should show its weekday and date, in the language of the screen, and include the year when it is not the current one. Today, tomorrow and missing dates keep their present texts.

setTimeHeader makes one decision. It returns an empty string when fullTimeOfDay is null, asks MdocUtil.isToday about the instant, and uses med_overview_date_today if the answer is yes. Every other instant falls into the else branch and gets med_overview_date_tomorrow. The comment above says the same: any other date uses the "tomorrow" string. So "tomorrow" really means "not today", which is true only as long as the list never holds anything beyond the next day.

Nothing in the method enforces that limit. It takes whatever MedicationAdapterData it is given, and an item carries a full date and time, so the information needed to tell the days apart is already there. The binding that renders the dashboard entry passes its root view's context and the item straight in, so the method's text is what the patient reads. Probably most items are for today or tomorrow, but the method should not turn the rest into a false statement.

Take a device whose date is Monday, 3 March 2025. An item for Thursday, 6 March at 08:00 fails the isToday check and gets the tomorrow string with "06.03.". An item from Sunday, 2 March at 20:00 also fails it and gets the tomorrow string with "02.03.". With the new branch, and an English context, the first gives "Thursday, 06.03." and the second "Sunday, 02.03.". An item for Tuesday, 4 March still gets the tomorrow string with "04.03.".

The fix is a third outcome in the same if chain. The today check stays first and untouched, the tomorrow string moves behind a real test for the next day, and everything left over goes to a formatter for other days. I keep MdocUtil.isToday instead of replacing it with my own comparison, because other screens may rely on its idea of today, and the today text should not shift because of this change. The formatter variable also stays as it is, since both existing strings keep taking a day and month.

For the next-day test I compare Joda LocalDate values: the instant's date against today's date plus one day. Subtracting milliseconds and checking for less than 24 or 48 hours would be wrong, because an item at 23:00 tomorrow can be more than 24 hours away, and a daylight saving change makes a day 23 or 25 hours long. Calendar dates avoid both. LocalDate built from milliseconds uses the default time zone, which is probably also what isToday does with the same milliseconds; that is worth a quick check.

For the text of other days I considered a new string resource, as the two existing labels have one. Here there is no sentence to translate, only a weekday and a date, so a date pattern is enough and the change stays in one place. "EEEE, dd.MM." gives the full weekday followed by the same day and month form the header already uses. A relative label such as "in 3 days" would need plural resources and would read badly for past doses, whereas weekday plus date works in both directions.

The weekday name is the one part that depends on language. Joda falls back to the process default locale, while the two existing labels come from the context's resources. If those differ, a header could mix languages between rows. I therefore take the locale from the context's configuration and hand it to the formatter. The locale property is deprecated on newer Android levels in favour of a list, but it exists on every level, so I suppress that warning in one small function instead of assuming a minimum SDK.

A date without a year is ambiguous once the year changes, so the pattern gains the year when the item's year is not the current one. On Tuesday, 30 December 2025, an item for 1 January 2026 reads "Thursday, 01.01.2026". One day later, on 31 December, the same item is simply tomorrow and keeps the existing string with "01.01.", because the next-day test runs before the year is considered. That order matters: the tomorrow label is already unambiguous.

The clock is read once by isToday and again by the new checks. If midnight passes between them, an item that was tomorrow a moment ago can fail both tests and get its weekday and date. That text is still correct, so I accept it and do not thread a shared clock through the handler. The two helpers do take today's date as a parameter with the current date as default, which makes the year and month boundaries testable without touching the system clock. They are internal and sit in the companion object, so they need no handler instance.

Tests should pin the next-day check at 00:00 and 23:59 of the following day, at today, at yesterday and two days ahead, plus a step across New Year. For the text, a fixed today, an explicit locale and dates in the same and a different year cover both patterns, once in English and once in German. One test through setTimeHeader with an item from yesterday should confirm that the tomorrow string is gone for it. The comments need to follow, since the present one describes the behaviour I am replacing.

@@ -1,7 +1,8 @@
 /*
- * Data-binding helpers for medication list items that turn item fields into display strings. They
- * also open a detail dialog for one administration and navigate between medication screens. The
- * optional widget view model is only forwarded to that dialog.
+ * Data-binding helpers for medication list items that turn item fields into display strings, among
+ * them the header that names the day of an entry. They also open a detail dialog for one
+ * administration and navigate between medication screens. The optional widget view model is only
+ * forwarded to that dialog.
  */
 package de.callarel.modules.medications
 
@@ -18,7 +19,10 @@
 import de.callarel.modules.medications.medication_widget.MedicationWidgetViewModel
 import de.callarel.util.MdocUtil
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+import java.util.Locale
 
 class MedicationsHandler(private val medicationsViewModel: MedicationsViewModel, private val medicationWidgetViewModel: MedicationWidgetViewModel? = null) {
     /**
@@ -35,17 +39,20 @@
     }
 
     /**
-     * Returns an empty string when there is no full time; otherwise today's date uses the "today"
-     * string and any other date uses the "tomorrow" string, both with a day.month. date, e.g.
-     * "03.03.".
+     * Returns an empty string when there is no full time. Today's date uses the "today" string and
+     * the day after it uses the "tomorrow" string, both with a day.month. date, e.g. "03.03.".
+     * Any other day, earlier or later, is shown as weekday and date, e.g. "Monday, 03.03.", with
+     * the year added when it is not the current one.
      */
     fun setTimeHeader(context: Context, item: MedicationAdapterData): String {
         val formatter = DateTimeFormat.forPattern("dd.MM.")
         val fullDateTime = item.fullTimeOfDay ?: return ""
         return if (MdocUtil.isToday(fullDateTime.millis)) {
             context.getString(R.string.med_overview_date_today, formatter.print(fullDateTime))
+        } else if (isTomorrow(fullDateTime.millis)) {
+            context.getString(R.string.med_overview_date_tomorrow, formatter.print(fullDateTime))
         } else {
-            context.getString(R.string.med_overview_date_tomorrow, formatter.print(fullDateTime))
+            formatOtherDay(fullDateTime.millis, getDisplayLocale(context))
         }
     }
 
@@ -89,4 +96,34 @@
         view.findNavController()
             .navigate(R.id.navigation_medications)
     }
+
+    /**
+     * The locale of the context's resources, so weekday names match the strings loaded from them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    companion object {
+        private const val OTHER_DAY_PATTERN = "EEEE, dd.MM."
+        private const val OTHER_YEAR_PATTERN = "EEEE, dd.MM.yyyy"
+
+        /**
+         * Compares calendar days in the default time zone, so the time of day plays no part.
+         */
+        internal fun isTomorrow(millis: Long, today: LocalDate = LocalDate.now()): Boolean {
+            return LocalDate(millis) == today.plusDays(1)
+        }
+
+        /**
+         * Formats a day as weekday and date. The year is only added when it differs from the
+         * year of [today].
+         */
+        internal fun formatOtherDay(millis: Long, locale: Locale, today: LocalDate = LocalDate.now()): String {
+            val day = LocalDate(millis)
+            val pattern = if (day.year == today.year) OTHER_DAY_PATTERN else OTHER_YEAR_PATTERN
+            return DateTimeFormat.forPattern(pattern).withLocale(locale).print(day)
+        }
+    }
 }
